The menu decides its current sound, music, vibration and OpenFeint settings, and the best score, by scanning every row of the Options table with an unsorted query and keeping whichever row comes back last. SQLite does not promise any row order without an ORDER BY, so "last returned" is not guaranteed to be "last written". The table also only grows, so every read walks the whole history. Every place that reads the settings should reliably get the most recently written row and read only that row. The comments that describe the current scan should be corrected.

Every toggle in the menu follows the same pattern. It reads the current settings from the Options table, appends a new row that copies them with one flag flipped, and then calls ItemOffDetect, which reads the settings again to redraw the off badges. onLoadResources reads the settings at start-up to set Sounds, MUSIC, Vibration and OpenFeintOp. ShowScore reads the score the same way.

All of these reads issue readDb.query("Options", columns, null, null, null, null, null). That query has no ORDER BY. A while (cursor.moveToNext()) loop then overwrites the local strings on each row, so the values that survive are those of whichever row the cursor delivers last.

The whole design assumes that this row is the one most recently inserted. That assumption is the weak spot. SQL, and SQLite specifically, gives no ordering guarantee for an unsorted SELECT. In practice a plain table scan usually comes back in rowid order, which is probably why this has worked. Nothing in these lines pins that down, though. A change in query planning, an index the Db helper might add, or a different SQLite build could reorder the rows. If that happened, a toggle would copy stale values into its new row. The badges and the OpenFeint switch would then show a setting the user did not choose last. The failure would also be silent, because the strings would still parse.

There is a second, smaller cost. Rows are never deleted, so every tap on Sound, Music or Vibration, every OpenFeint toggle and every onResume once isStarted is true walks the full history only to throw away everything except one row. The table grows with each toggle, and so does the cost of every read.

The fix is to say in the query what the code already means. Sort by rowid descending and ask for one row, using the query overload that takes orderBy and limit. That overload is part of the same SQLiteDatabase API the file already calls, so no new import is needed. Rowid is the insertion order SQLite assigns to an ordinary table. Each new row gets a rowid one above the current maximum, so the row with the highest rowid is the newest one, which is exactly what the toggles mean by "current". The Db helper probably creates Options as an ordinary table. If it declares an INTEGER PRIMARY KEY, that column is just an alias for rowid, so the ordering is unchanged. This still has to be checked against the helper's create statement, but nothing in this file suggests anything unusual.

With one row guaranteed at most, the while loop becomes if (cursor.moveToFirst()). The body that copies columns into the strings stays exactly as it is. So does the closing brace, and so does everything after it that parses the strings and writes the next row.

I considered keeping the unsorted scan and adding ORDER BY rowid ascending, which would keep the "last row wins" loop intact. That makes the order defined, but it still reads every row on every tap, so it fixes only half the weakness. I also considered pulling the repeated read into one helper method that all callers share. That is a larger restructuring than the fault needs, and it would change the shape of seven methods beyond the query itself. Each block reads slightly different columns into differently named locals; onLoadResources, for instance, uses MusicO. So a shared helper would need a return type the file does not have today. Keeping each read in place and correcting its query and loop fixes the fault in every place without moving any code.

The affected places are onLoadResources, the vibration, sound and music sprite handlers, ItemOffDetect, ShowScore and the OPOFF branch of onOptionsItemSelected. I need to change all seven. If one reader kept the unsorted scan, it could disagree with the others about which row is current. The OpenFeint branch is the clearest case. It appends a row and then relies on ItemOffDetect to update OpenFeintOp, which onPrepareOptionsMenu uses to title the menu item. A mismatch there would show the wrong title.

Some comments describe the old mechanism and would become false. The file header says every reader walks all rows and keeps the last one. The comment in onLoadResources says the while loop overwrites the strings on each row. The vibration handler's comment says readers take the last row the query returns. I will rewrite all three to describe the newest row by rowid. The remark in onLoadResources that the table needs at least one row stays true: on an empty table moveToFirst returns false, the strings stay null, and Integer.parseInt fails just as it does now. Empty-table handling is a separate concern, and I am not taking it on here.

Callers see no difference in behaviour. MenuTest calls ItemOffDetect, onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected with R.id.OPOFF, and GameTest calls the OPOFF selection as well. Whatever rows those tests set up, they were probably inserted in order. So the newest row by rowid is the same row the unsorted scan happened to return last, and their expectations hold. The stored format is untouched: the same five text columns, written the same way, one appended row per toggle.

Here is a concrete case. Suppose Options holds two rows. The first, rowid 1, has zvyk "1", music "1", vibration "1", of "1" and score "50". The second, rowid 2, is identical except of "0". Under the present lines, ItemOffDetect walks both rows and ends with whichever comes back second. That is row 2 if the scan follows rowid, but nothing forces it; if row 1 came last, OpenFeintOp would be set true and OFOFF hidden. Under the new lines, the query returns only row 2 because of the rowid DESC sort and the limit of one. OpenFeintOp becomes false and OFOFF is shown every time. If the user then taps SoundS, the handler copies row 2 and writes rowid 3 with zvyk "0" and of still "0". ItemOffDetect then reads rowid 3 and shows both the sound and OpenFeint badges.

A second case is a long history, say 200 rows left by repeated toggling. Each read today walks 200 rows. With the new lines each read fetches one row, and the answer is the row that was written most recently.

A test should pin down exactly that ordering. It should insert several rows in which only the final insert carries a distinctive value, such as of "0" or a particular score. Then ItemOffDetect should make OFOFF visible and set OpenFeintOp false, ShowScore should show the final score, and a subsequent OPOFF selection should write a row derived from the final insert rather than an earlier one.

@@ -2,8 +2,8 @@
  * Runs the game's main menu on AndEngine. It first shows a loading scene, then builds a menu of
  * touchable sprites that start the game, open a store page or the OpenFeint dashboard, show help,
  * exit, or switch sound, music, vibration and OpenFeint. Settings live in the Options table: every
- * reader walks all rows and keeps the last one, and every toggle appends a copy of that row with
- * one flag flipped, then calls ItemOffDetect to redraw the off badges. Order matters:
+ * reader asks for the single newest row, ordered by rowid, and every toggle appends a copy of that
+ * row with one flag flipped, then calls ItemOffDetect to redraw the off badges. Order matters:
  * onLoadResources reads the flags, onLoadComplete runs loadResources then loadScenes, and only
  * once loadScenes sets isStarted may lifecycle methods touch the score text or music.
  */
@@ -120,17 +120,18 @@
 		font = FontFactory.createFromAsset(fontTexture, this, "font.ttf", 50, true, Color.BLACK);
 		mEngine.getTextureManager().loadTextures(fontTexture, fontTexture);
 		mEngine.getFontManager().loadFonts(font, font);
-        // A fresh Db helper is opened just to read settings; the while loop overwrites the strings
-        // on each row, so the values of the last row returned win. The table needs at least one
-        // row, otherwise the strings stay null when parsed below.
+        // A fresh Db helper is opened just to read settings. Rows are only ever appended, so the
+        // row with the highest rowid holds the current values; the query sorts on rowid and
+        // returns that one row, instead of relying on the unspecified order of an unsorted scan.
+        // The table needs at least one row, otherwise the strings stay null when parsed below.
         Db OpenHelper = new Db(this);
 		SQLiteDatabase readDb = OpenHelper.getWritableDatabase();
-		Cursor cursor = readDb.query("Options", new String[] {"zvyk","music","vibration","of","score" }, null, null, null, null, null);
+		Cursor cursor = readDb.query("Options", new String[] {"zvyk","music","vibration","of","score" }, null, null, null, null, "rowid DESC", "1");
 		String Sound = null;
 	    String Vibro = null;
 	    String OpenFeintO = null;
         String MusicO = null;
-		while (cursor.moveToNext()) {
+		if (cursor.moveToFirst()) {
 	            Sound = cursor.getString(cursor.getColumnIndex("zvyk"));
 	            MusicO = cursor.getString(cursor.getColumnIndex("music"));
 	            Vibro = cursor.getString(cursor.getColumnIndex("vibration"));
@@ -372,19 +373,19 @@
     	      
     	        if (pSceneTouchEvent.isActionUp()) {
     	        	if (Sounds) {click.play();}
-    	        	// Reads the last settings row, then inserts a new row equal to it except for
+    	        	// Reads the newest settings row, then inserts a new row equal to it except for
     	        	// vibration: stored 1 becomes 0, stored 0 becomes 1, and any other value also
-    	        	// becomes 0. Earlier rows stay in the table; readers take the last row the
-    	        	// query returns.
+    	        	// becomes 0. Earlier rows stay in the table; readers take the row with the
+    	        	// highest rowid, which is the one inserted here.
     	        	Db OpenHelper = new Db(Menu.this);   
     	    		SQLiteDatabase readDb = OpenHelper.getWritableDatabase();
-    	    		Cursor cursor = readDb.query("Options", new String[] {"zvyk","music","vibration","of","score" }, null, null, null, null, null);
+    	    		Cursor cursor = readDb.query("Options", new String[] {"zvyk","music","vibration","of","score" }, null, null, null, null, "rowid DESC", "1");
     	    		String Sound = null;
     	    		String Music = null;
     	    	    String Vibro = null;
     	    	    String OpenFeintO = null;
     	    	    String Score = null;
-    	    		while (cursor.moveToNext()) {
+    	    		if (cursor.moveToFirst()) {
     	    	            Sound = cursor.getString(cursor.getColumnIndex("zvyk"));
     	    	            Music= cursor.getString(cursor.getColumnIndex("music"));
     	    	            Vibro = cursor.getString(cursor.getColumnIndex("vibration"));
@@ -423,13 +424,14 @@
     	        	if (Sounds) {click.play();}
     	        	Db OpenHelper = new Db(Menu.this);
     	    		SQLiteDatabase readDb = OpenHelper.getWritableDatabase();
-    	    		Cursor cursor = readDb.query("Options", new String[] {"zvyk","music","vibration" ,"of","score"}, null, null, null, null, null);
+    	    		// Only the newest row by rowid is read, as in the vibration toggle.
+    	    		Cursor cursor = readDb.query("Options", new String[] {"zvyk","music","vibration" ,"of","score"}, null, null, null, null, "rowid DESC", "1");
     	    		String Sound = null;
     	    		String Music = null;
     	    	    String Vibro = null;
     	    	    String OpenFeintO = null;
     	    	    String Score = null;
-    	    		while (cursor.moveToNext()) {
+    	    		if (cursor.moveToFirst()) {
     	    	            Sound = cursor.getString(cursor.getColumnIndex("zvyk"));
     	    	            Music= cursor.getString(cursor.getColumnIndex("music"));
     	    	            Vibro = cursor.getString(cursor.getColumnIndex("vibration"));
@@ -492,13 +494,14 @@
  	        	}
  	        	Db OpenHelper = new Db(Menu.this);
 	    		SQLiteDatabase readDb = OpenHelper.getWritableDatabase();
-	    		Cursor cursor = readDb.query("Options", new String[] {"zvyk","music","vibration","of","score" }, null, null, null, null, null);
+	    		// Only the newest row by rowid is read, as in the vibration toggle.
+	    		Cursor cursor = readDb.query("Options", new String[] {"zvyk","music","vibration","of","score" }, null, null, null, null, "rowid DESC", "1");
 	    		String Sound = null;
 	    		String Music = null;
 	    	    String Vibro = null;
 	    	    String OpenFeintO = null;
 	    	    String Score = null;
-	    		while (cursor.moveToNext()) {
+	    		if (cursor.moveToFirst()) {
 	    	            Sound = cursor.getString(cursor.getColumnIndex("zvyk"));
 	    	            Music= cursor.getString(cursor.getColumnIndex("music"));
 	    	            Vibro = cursor.getString(cursor.getColumnIndex("vibration"));
@@ -633,12 +636,13 @@
 {
 	Db OpenHelper = new Db(this);   
 	SQLiteDatabase readDb = OpenHelper.getWritableDatabase();
-	Cursor cursor = readDb.query("Options", new String[] {"zvyk","music","vibration" ,"of","score"}, null, null, null, null, null);
+	// The newest row by rowid is the current one; only that row is fetched.
+	Cursor cursor = readDb.query("Options", new String[] {"zvyk","music","vibration" ,"of","score"}, null, null, null, null, "rowid DESC", "1");
 	String Sound = null;
 	String Music = null;
     String Vibro = null;
     String OpenFeintO = null;
-	while (cursor.moveToNext()) {
+	if (cursor.moveToFirst()) {
            Sound = cursor.getString(cursor.getColumnIndex("zvyk"));
            Music= cursor.getString(cursor.getColumnIndex("music"));
            Vibro = cursor.getString(cursor.getColumnIndex("vibration"));
@@ -663,9 +667,10 @@
 public void ShowScore() {
 	Db OpenHelper = new Db(this);
 		SQLiteDatabase readDb = OpenHelper.getWritableDatabase();
-		Cursor cursor = readDb.query("Options", new String[] {"zvyk","music","vibration" ,"of","score"}, null, null, null, null, null);
+		// The newest row by rowid holds the current score.
+		Cursor cursor = readDb.query("Options", new String[] {"zvyk","music","vibration" ,"of","score"}, null, null, null, null, "rowid DESC", "1");
 		String Score = null;
-		while (cursor.moveToNext()) {
+		if (cursor.moveToFirst()) {
 	 Score = cursor.getString(cursor.getColumnIndex("score"));
 	}
 		cursor.close();
@@ -703,13 +708,14 @@
   case R.id.OPOFF:
 	  Db OpenHelper = new Db(this);   
 		SQLiteDatabase readDb = OpenHelper.getWritableDatabase();
-		Cursor cursor = readDb.query("Options", new String[] {"zvyk","music","vibration" ,"of","score"}, null, null, null, null, null);
+		// Only the newest row by rowid is read, as in the sprite toggles.
+		Cursor cursor = readDb.query("Options", new String[] {"zvyk","music","vibration" ,"of","score"}, null, null, null, null, "rowid DESC", "1");
 		String Sound = null;
 		String Music = null;
 	    String Vibro = null;
 	    String OpenFeintO = null;
 	    String Score = null;
-		while (cursor.moveToNext()) {
+		if (cursor.moveToFirst()) {
 	           Sound = cursor.getString(cursor.getColumnIndex("zvyk"));
 	           Music= cursor.getString(cursor.getColumnIndex("music"));
 	           Vibro = cursor.getString(cursor.getColumnIndex("vibration"));
